Code that attaches an `ImageLoadListener` to an image load cannot find out how the load ended. The listener receives both success and failure from Glide, but at most it logs a warning and keeps the result to itself. A chat row therefore has no way to hide a progress indicator or offer a retry through it.

Let a caller optionally be told, in any mode, when an image is ready or has failed, which model it was for, and whether it was the first result of that load. Glide's own handling must stay as it is, and existing `new ImageLoadListener(mode)` calls must behave exactly as before.

`ImageLoadListener` sits at the point where Glide announces the result of a load, and it does very little with what it hears. The only state it carries is `mode`, and the header says what that is for: deciding whether a failure is logged. On success, the comment in `onResourceReady` says that every mode only reads the resource and returns false. So the object knows the outcome, the model and whether this is the first result, and passes none of it on to the code that built it.

That matters most for the callers this class already has. The chat adapter builds it with modes 0 and 1, and the account switching adapter uses mode 2. By the comment in `onLoadFailed`, modes 0 to 2 stay silent on failure, so a failed load in those lists leaves no trace outside Glide's error drawable. A row that wants to stop a spinner or show a retry button has nothing to hook into.

Extending the class is not a way out, because both it and its two Glide methods are final. Another mode number would not help either: an int can say what to do, but it cannot say whom to tell. A caller could write its own `RequestListener`, but then it has to remember to return false, since returning true would tell Glide that the event was consumed and stop its normal handling. Keeping that rule in one place is the main value of this class, so I want the report to come from here.

The shape I settle on is an optional second constructor argument, a small nested interface named `OutcomeCallback` with `onImageReady` and `onImageFailed`. Both methods return void on purpose. A caller can react, but it has no return value with which to suppress the image or the error drawable by accident. I prefer two methods to a single one that takes a nullable drawable, because a null would then have to stand for failure, and reading the caller would mean knowing that convention.

Each method gets the model and `isFirstResource` as Glide hands them over. The model matters in a recycled list: by the time a load ends, the row may be bound to another message, and comparing models lets the caller ignore a late report. The flag matters when a load has a thumbnail. A failure with the flag false means an earlier image already arrived, so a caller would probably hide its spinner but not put up a retry button. I leave the `GlideException` out, since it may be null and the uses I have in mind only need to know that the load failed.

In both methods I make the call ahead of the `switch` on `mode`. That gives one call per outcome that covers every mode, with no need to repeat it in the branches. It also means that in a logging mode the report goes out before the warning, so an exception thrown by the callback would reach Glide and the warning would not be written. I accept that, because a throwing callback is a bug in the caller and hiding it would be worse. The report also comes before Glide sets the image on the target, so I say so in the interface comment; anyone measuring the view inside `onImageReady` would otherwise be surprised.

Take `new ImageLoadListener(1)` and a load of the model "photo-17" that fails as the first result. Today nothing is logged, false is returned and Glide shows its error drawable. With the new lines the one-argument constructor passes null for the callback, the check skips the report, and the result is identical. With `new ImageLoadListener(1, callback)` the same failure first calls `onImageFailed("photo-17", true)` and then goes on exactly as before. If the load succeeds instead, the callback gets `onImageReady("photo-17", drawable, true)` with the very drawable Glide delivered.

Two comments need care. The header speaks of "both callbacks", which becomes ambiguous once there is a second kind of callback, so it should say that Glide's are meant. The line saying that modes 0 to 2 stay silent would be wrong for a caller that asked for a report; it should say that those modes log nothing. The public `mode` field keeps its name and value, and the new field is private because nobody outside needs to read it.

A test should build the listener with a recording callback and invoke both Glide methods directly. For modes 0 and 3 it should pin that exactly one report arrives per call, that model, drawable and flag come through unchanged, including a false flag, and that the return value is still false. A further case should use the one-argument constructor and an explicit null callback, and check that both methods still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives Glide's result callbacks for image loads. The mode decides whether a failure is logged.
- * Both callbacks always return false, which tells Glide the event was not consumed. Glide then
- * applies its normal handling, such as showing the error drawable on failure or setting the loaded
- * image on the target.
+ * A caller may also pass an OutcomeCallback, which is told in every mode how the load ended.
+ * Both Glide callbacks always return false, which tells Glide the event was not consumed. Glide
+ * then applies its normal handling, such as showing the error drawable on failure or setting the
+ * loaded image on the target.
  */
 package chat;
 
@@ -18,13 +19,29 @@
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final int mode;
 
+    // Null when the caller does not ask to be told how the load ended.
+    private final OutcomeCallback outcomeCallback;
+
     public ImageLoadListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * @param mode            decides whether a failure is logged
+     * @param outcomeCallback told about each success or failure, whatever the mode; may be null
+     */
+    public ImageLoadListener(int mode, OutcomeCallback outcomeCallback) {
         this.mode = mode;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Modes 0 to 2 stay silent on failure. Mode 3 and any higher mode log a warning.
+        // The report goes out first and in every mode. The mode only decides about the log.
+        if (outcomeCallback != null) {
+            outcomeCallback.onImageFailed(model, isFirstResource);
+        }
+        // Modes 0 to 2 log nothing on failure. Mode 3 and any higher mode log a warning.
         switch (mode) {
             case 0:
             case 1:
@@ -47,8 +64,11 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Every mode only reads the resource and returns false, so the target shows the image as
-        // normal.
+        if (outcomeCallback != null) {
+            outcomeCallback.onImageReady(model, resource, isFirstResource);
+        }
+        // Every mode then only reads the resource and returns false, so the target shows the image
+        // as normal.
         switch (mode) {
             case 0: {
                 // In every mode, a non-Drawable resource throws ClassCastException at the cast of
@@ -83,4 +103,27 @@
 
     private final void ignoreErrorAlt(GlideException error) {
     }
+
+    /**
+     * Is told how an image load ended. Each method runs before Glide applies its normal handling,
+     * so the target does not show the new image or the error drawable yet.
+     */
+    public interface OutcomeCallback {
+        /**
+         * An image was loaded and is about to be set on the target.
+         *
+         * @param model           what was loaded, as it was given to Glide
+         * @param image           the loaded image
+         * @param isFirstResource false if this load already delivered an image, such as a thumbnail
+         */
+        void onImageReady(Object model, Drawable image, boolean isFirstResource);
+
+        /**
+         * The load failed.
+         *
+         * @param model           what should have been loaded, as it was given to Glide
+         * @param isFirstResource false if this load already delivered an image, such as a thumbnail
+         */
+        void onImageFailed(Object model, boolean isFirstResource);
+    }
 }
